Enemies drop the player the instant line of sight breaks. Enemy.spotsPlayer only answers true when a clear line and a clean trace exist on that very call. A player who ducks behind a pillar, or whose trace is briefly blocked, is forgotten at once, and chasing enemies stop dead mid-pursuit.

Enemies should keep treating the player as spotted for a short grace period after a real sighting. The player must still be on the same side and within the existing vertical, 240-pixel and view checks. The memory should:

- be cleared on reset;
- refresh when the enemy lands a hit;
- have an adjustable length per enemy, where zero means today's behaviour.

Today spotsPlayer makes one pass of checks and returns at the first failure. It first fills the two shared boxes. It rejects a player on the wrong side of dir or outside rangeY, measured between box centres. It then rejects a player 240 or more pixels away horizontally, and it also rejects when this sprite's box lies outside Game.viewBounds. Next it needs Sprite.lineClear to either the bottom or the top of the player's box. Last, traceHit must give a result that is at most zero and not -1. Nothing carries over from one call to the next, so the answer depends only on the geometry of the current frame.

That is the weakness. The line-of-sight and trace tests are the brittle part. A single column of blocking tiles between enemy and player turns the answer from true to false for exactly the frames the player spends behind it. The AI probably acts on that answer every frame: the AI classes call spotsPlayer(facing(), 48) and store the result as inRange or seesPlayer. So the chase breaks off and resumes in step with a pillar, which looks like the enemy has a one-frame attention span.

What I want is short-term memory that only bridges the brittle checks. The coarse checks should keep their full force. If the player is behind the enemy, far above or below it, 240 pixels or more away, or the enemy is off the view, then the memory should be wiped and the answer stays false as now. Only a failed lineClear pair or a bad traceHit falls back on memory. A player who really escapes is still lost at once. A player who just slips behind cover is kept for a while.

The state is two private ints on Enemy. One is the remaining memory and the other is the length a fresh sighting grants. The length defaults to a public constant of 12. A successful sighting sets the remaining count to the length. Each blocked call with memory left decrements it and returns true. A blocked call with no memory left returns false.

I decay the count inside spotsPlayer rather than in update(). Several subclasses supply their own final update() and probably do not call this one, and update() here returns early outside Game.STATE_PLAY anyway. Decaying per call keeps the unit tied to how the AI actually polls. Since the callers probably poll once per frame, 12 calls is roughly 12 frames. The comment on the constant says it counts calls, so nobody reads it as a hard frame count.

To keep spotsPlayer readable, I move the lineClear pair and the traceHit call into a private helper, unchanged, with the same arguments in the same order. It takes the pixel positions already computed. It relies on sharedBoxA and sharedBoxB having just been filled by spotsPlayer, which I state in a comment because those boxes are shared statics. The "either the bottom or the top" comment moves with the code. The 240-pixel comment gets an extra clause saying the memory is forgotten there, so it stays true.

One example is an enemy at pixel x 60 facing right (dir 1), with the player at x 100 and a pillar in between. On the previous call the player was in clear view. Today the call returns false. With the new lines the call returns true and the remaining memory drops from 12 to 11. If the pillar keeps blocking, calls two through twelve also return true, ending at 0, and the thirteenth returns false. If the player reappears at any point, the count goes back to 12.

A second example has the player walk to x 50 behind the same enemy. Then (50 - 60) * 1 is -10, which is below zero, so the first check fails. The answer is false both today and with the new lines, and the new lines also clear the memory. So turning away or letting the player get behind you still loses them immediately, which matches the existing meaning of dir.

Landing a hit is certain proof of where the player is. So knockBack refreshes the memory right after it sets the flag on the target, but only when the target is Game.player. Memory is defined against Game.player in spotsPlayer, and a knockback on some other Player2 must not make the enemy think it saw the main player. The AI passes its local player into knockBack, which is probably Game.player, so in practice every hit refreshes.

reset() must start the sprite fresh. Today reset() calls super.reset() and then does extra work only when matchesType(2). The memory clear goes right after super.reset() and outside that condition, so every enemy type forgets on reset. The length is deliberately left alone. It is configuration a subclass sets once, and a reset should not undo it.

For subclasses I add small public methods to set the length, refresh the memory, clear it and ask whether any is left. The setter clamps negatives to zero and trims a remaining count that is longer than the new length. An enemy type that should behave exactly as before calls it with 0. Then a sighting grants 0, a blocked call finds nothing left, and the answer is false, matching today bit for bit. The query lets an AI tell a remembered sighting from a live one if it wants to, for example to stop attacking while still walking toward the player.

There are alternatives the code suggests. One is to loosen rangeY or the 240 cap. That does not help, because those were never what broke the chase. Another is to drop the traceHit step. That would let enemies see through things they should not. A third is to store the player's last position and path toward it. That needs pathing the AI does not have, and it is far beyond this need. A plain countdown gives the smoothing and leaves every coarse rule as it is.

The edge cases are these. A memory left over from before a reset is gone. A hit while the player is out of sight grants a full window. A negative length behaves as zero. A remaining count can never exceed the length after the setter runs. When the first check fails, nothing about the line of sight is computed, so there are no extra lineClear calls in the cheap rejection cases.

A test should pin down several things. A clear sighting followed by 12 blocked calls yields true twelve times, then false. A wrong-side or 240-pixel rejection returns false even with memory left, and clears it. reset() clears memory. A length of 0 restores the old answers. knockBack on Game.player refreshes the count, and knockBack on another target does not.

@@ -4,9 +4,22 @@
 
 public class Enemy extends Sprite
 {
+    // Number of spotsPlayer calls a sighting is remembered for once line of sight is lost. The AI
+    // normally calls spotsPlayer once per frame, so this is roughly a count of frames.
+    public static final int DEFAULT_SIGHT_MEMORY = 12;
+
+    // Calls left before the last sighting is forgotten; 0 means nothing is remembered.
+    private int sightMemory;
+
+    // What a fresh sighting sets sightMemory to; 0 disables the memory altogether.
+    private int sightMemoryLength = DEFAULT_SIGHT_MEMORY;
+
     public final void reset()
     {
         super.reset();
+        // A reset sprite starts without any memory of the player. The length is configuration
+        // and is kept.
+        sightMemory = 0;
         if (this.matchesType(2))
         {
             resetMotion();
@@ -133,6 +146,11 @@
         {
             target.setFlag(1082130432);
 
+            // Landing a hit on the player counts as a fresh sighting
+            if (target == Game.player) {
+                rememberSighting();
+            }
+
             syncStatsFrom(target);
             syncHold();
         }
@@ -187,14 +205,35 @@
         int targetY = Game.player.posY >> 8;
         Game.player.fillBox(1, Sprite.sharedBoxB);
 
+        // A player behind this sprite or too far above or below is lost at once, memory or not.
         if (((targetX - myX) * dir < 0) || (Math.abs((Sprite.sharedBoxA[3] + Sprite.sharedBoxA[1]) / 2 - (Sprite.sharedBoxB[3] + Sprite.sharedBoxB[1]) / 2) >= rangeY)) {
+            forgetSighting();
             return false;
         }
-        // Gives up beyond 240 pixels horizontally, or when this sprite's box lies wholly outside
-        // the view bounds.
+        // Gives up and forgets beyond 240 pixels horizontally, or when this sprite's box lies
+        // wholly outside the view bounds.
         if ((Math.abs(targetX - myX) >= 240) || (Sprite.sharedBoxA[2] <= Game.viewBounds[0]) || (Sprite.sharedBoxA[0] >= Game.viewBounds[2])) {
+            forgetSighting();
             return false;
         }
+        if (hasClearSight(myX, myY, targetX, targetY))
+        {
+            rememberSighting();
+            return true;
+        }
+        // Sight is blocked: fall back on the last sighting until its memory runs out.
+        if (sightMemory > 0)
+        {
+            sightMemory--;
+            return true;
+        }
+        return false;
+    }
+
+    // Expects sharedBoxA and sharedBoxB to hold this sprite's and the player's boxes, as filled
+    // by spotsPlayer just before.
+    private boolean hasClearSight(int myX, int myY, int targetX, int targetY)
+    {
         // Line of sight to either the bottom or the top of the player's box is enough.
         if ((!Sprite.lineClear(myX, myY + this.box[1], targetX, targetY + Game.player.box[3])) && (!Sprite.lineClear(myX, myY + this.box[1], targetX, targetY + Game.player.box[1]))) {
             return false;
@@ -225,6 +264,32 @@
         }
     }
 
+    public final void rememberSighting()
+    {
+        sightMemory = sightMemoryLength;
+    }
+
+    public final void forgetSighting()
+    {
+        sightMemory = 0;
+    }
+
+    // True while a blocked sighting would still be answered from memory
+    public final boolean hasSightMemory()
+    {
+        return sightMemory > 0;
+    }
+
+    // Sets how many blocked spotsPlayer calls a sighting survives. 0 or less disables the
+    // memory, so only a clear line of sight counts.
+    public final void setSightMemoryLength(int calls)
+    {
+        sightMemoryLength = Math.max(0, calls);
+        if (sightMemory > sightMemoryLength) {
+            sightMemory = sightMemoryLength;
+        }
+    }
+
     public void render(Graphics graphics)
     {
         if (animId < 0) {
